PageRecord parses and re-encodes detail (field 4), flags (field 5), codes (field 6) and label (field 7), but these fields are private and there is no other way in. A caller can decode a record and send it back unchanged. It cannot read any of the four values, tell whether one was present, or set or clear one before encoding. Please make all four readable and writable from outside. Absence must stay distinguishable from a value. Codes must be readable, replaceable and extendable without the caller touching the internal array. Existing parsing and encoding must not change.

Of the nine fields in the class, five are public (kind, name, config, level, tags) and four are private (detail, flags, codes, label). The private ones take part in everything the class does. mergeFrom fills them from tags 34, 40, 48/50 and 58. computeSerializedSize counts them, and writeTo emits them. Nothing else touches them. A decoded record therefore holds data that no caller can look at. Building a record from scratch can never produce fields 4 to 7, because there is no way to assign them.

That rules out the obvious use cases. A caller that needs the flags value of an incoming record has no path to it, and neither does a caller that wants to attach a detail message or append a code before re-encoding. The only thing that works today is a full round trip, where the bytes go in and come out unchanged. That is probably why the round-trip checks pass while the fields stay unreachable.

Making the four fields public would be the cheapest fix, and the public ones suggest that style. I do not want it for codes. The parsing code in cases 48 and 50 treats codes as an array that it replaces with a freshly sized copy on every run, and it checks for null. computeSerializedSize and writeTo also guard with codes != null. A public array field would let callers assign null or keep a reference to the array and mutate it behind the record's back. For detail, flags and label a public field would be harmless, but treating three fields one way and the fourth another is worse than giving all four the same shape. So all four get accessor methods, and the fields themselves stay private and keep their names and initial values.

For the three single-valued fields the shape is get, has, set and clear. The getter returns exactly what is stored. getDetail gives the PageDetail or null, getFlags gives an Integer or null, and getLabel gives a String or null. I considered returning proto-style defaults from the getters, 0 for flags. That would hide the difference between "absent" and "present with the default", and the encoder cares about that difference. flags != null decides whether tag 40 is written at all, and the same holds for detail and label. With the raw stored value plus a has method, a caller sees exactly what writeTo will act on.

The setters take the value and return this, so they can be chained. setFlags takes a plain int, because null would only be a second spelling of clearFlags. setDetail and setLabel accept what they are given. Passing null there does the same as the matching clear method, which is consistent with how the fields already behave and needs no special handling. The clear methods put the field back to null, its initial value in the declaration.

Codes need more than four methods, because the field is repeated. Callers need a count and indexed read, and they need to get the whole sequence and replace it. They also need to append one value or several, and to empty the list. The rule I hold to is that the stored array is never handed out and never taken in by reference. getCodes returns a copy. setCodes copies its argument, and it turns null or an empty argument into WireFormatNano.EMPTY_INT_ARRAY, the same constant the field starts with. After any accessor call, codes is therefore non-null, and an empty list stored by an accessor is always the shared empty array. That keeps the null checks elsewhere in the class correct without relying on them.

Appending follows the same pattern as the parser in case 48. I allocate a new array of the old length plus the new values, copy the old contents with System.arraycopy and write the new values at the end. That reallocates on every addCode, just as mergeFrom does for every run of tag-48 values. Codes lists in this record are probably short, and a growable buffer with a separate size would mean changing computeSerializedSize, writeTo and both parse cases to respect a size other than codes.length. That is far more disruption than the feature is worth. For the one-shot copies in getCodes and setCodes I use Arrays.copyOf, so java.util.Arrays joins the imports next to java.io.IOException.

getCode(index) reads codes[index] directly. An index outside the list raises the array's own ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and is what a caller would expect from an indexed read. No extra check is needed. getCodesCount still tolerates a null array, mirroring the null-tolerant parse code, even though the accessors themselves never store null.

Take a record parsed from tag 8 with value 2, tag 40 with value 4, and then tag 48 values 1 and 300. Today kind is 2, and flags and codes hold 4 and {1, 300}, but only kind can be read from outside. With the accessors, hasFlags() is true, getFlags() is 4, getCodesCount() is 2 and getCode(1) is 300. hasDetail() and hasLabel() are false. If the caller then calls addCode(7), codes becomes {1, 300, 7}. computeSerializedSize then counts 1 + 2 + 1 data bytes for the three varints plus one tag byte for each of the three codes, 7 bytes in all. writeTo emits three separate field-6 entries, which matches the existing comment about one one-byte tag per element.

A second example is a record built from nothing. With kind set to 1, setLabel and setFlags(0) chained, and setCodes(5, 6), the encoder now writes tags 8, 40, 48 twice and 58. Before, only kind, name, config, level and tags could be set, so tags 40, 48 and 58 were impossible for a freshly built record. After clearFlags(), flags is null again and tag 40 disappears from the output, exactly as for a record that never had it.

Parsing interacts with the accessors in only one way. mergeFrom appends to whatever codes already holds, because cases 48 and 50 start from the existing length. Codes set through setCodes before a merge are therefore kept, and the parsed ones follow. That is the normal merge behaviour for repeated fields, and the accessors do not change it. Because mergeFrom always allocates a new array, an array obtained earlier from getCodes is never affected by a later merge, and the copy rule already guarantees that anyway.

Nothing about the wire format moves. computeSerializedSize, mergeFrom and writeTo keep their current bodies. The field names, types and initial values stay as declared, and the public fields, emptyArray and the constructor are unchanged. So the existing parses, the level and tags checks, the config item count and the round-trip assertions all get exactly what they get today. I add a short comment on the private field group saying that callers reach these fields through the accessor methods, and that those methods keep codes a non-null array. Nothing else in the class becomes false.

A test should pin down a few things. After parsing a record with flags and two codes, the getters report those values. hasX is false for each absent field. Mutating the array returned by getCodes, or the array passed to setCodes, does not change what is encoded. setCodes(null) leaves an empty, non-null list that encodes no tag 48. addCode after a parse appends and encodes the extra tag-48 entry. A record built only through setters must round-trip, and clearing a field must remove its tag from the output.

@@ -8,6 +8,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PageRecord
     extends ExtendableMessageNano<PageRecord> {
@@ -33,6 +34,8 @@
   public Integer kind = null;
   public String name = null;
   public PageConfig config = null;
+  // The private fields below are reached through the accessor methods, which keep codes a
+  // non-null array and never share it with callers.
   private PageDetail detail = null;
   private Integer flags = null;
   private int[] codes = WireFormatNano.EMPTY_INT_ARRAY;
@@ -46,7 +49,119 @@
     cachedSize = -1;
   }
 
-  
+  /** Returns the detail message, or null when the record carries none. */
+  public PageDetail getDetail() {
+    return detail;
+  }
+
+  public boolean hasDetail() {
+    return detail != null;
+  }
+
+  public PageRecord setDetail(PageDetail value) {
+    this.detail = value;
+    return this;
+  }
+
+  public PageRecord clearDetail() {
+    this.detail = null;
+    return this;
+  }
+
+  /** Returns the flags value, or null when the record carries none. */
+  public Integer getFlags() {
+    return flags;
+  }
+
+  public boolean hasFlags() {
+    return flags != null;
+  }
+
+  public PageRecord setFlags(int value) {
+    this.flags = value;
+    return this;
+  }
+
+  public PageRecord clearFlags() {
+    this.flags = null;
+    return this;
+  }
+
+  public int getCodesCount() {
+    return (codes == null) ? 0 : codes.length;
+  }
+
+  public int getCode(int index) {
+    return codes[index];
+  }
+
+  /** Returns a copy of the codes; changing it does not change the record. */
+  public int[] getCodes() {
+    if (codes == null || codes.length == 0) {
+      return WireFormatNano.EMPTY_INT_ARRAY;
+    }
+    return Arrays.copyOf(codes, codes.length);
+  }
+
+  /** Replaces the codes with a copy of the given values; null clears them. */
+  public PageRecord setCodes(int... values) {
+    if (values == null || values.length == 0) {
+      this.codes = WireFormatNano.EMPTY_INT_ARRAY;
+    } else {
+      this.codes = Arrays.copyOf(values, values.length);
+    }
+    return this;
+  }
+
+  public PageRecord addCode(int value) {
+    int count = getCodesCount();
+    int[] newArray = new int[count + 1];
+    if (count != 0) {
+      System.arraycopy(this.codes, 0, newArray, 0, count);
+    }
+    newArray[count] = value;
+    this.codes = newArray;
+    return this;
+  }
+
+  public PageRecord addAllCodes(int... values) {
+    if (values == null || values.length == 0) {
+      return this;
+    }
+    int count = getCodesCount();
+    int[] newArray = new int[count + values.length];
+    if (count != 0) {
+      System.arraycopy(this.codes, 0, newArray, 0, count);
+    }
+    System.arraycopy(values, 0, newArray, count, values.length);
+    this.codes = newArray;
+    return this;
+  }
+
+  public PageRecord clearCodes() {
+    this.codes = WireFormatNano.EMPTY_INT_ARRAY;
+    return this;
+  }
+
+  /** Returns the label, or null when the record carries none. */
+  public String getLabel() {
+    return label;
+  }
+
+  public boolean hasLabel() {
+    return label != null;
+  }
+
+  public PageRecord setLabel(String value) {
+    this.label = value;
+    return this;
+  }
+
+  public PageRecord clearLabel() {
+    this.label = null;
+    return this;
+  }
+
 
   @Override
   protected final int computeSerializedSize() {
